A study note written on this screen is lost whenever the user leaves before a successful submit. Pressing back, switching away or closing the app discards the text, even after a failed send. Typing up to 1000 characters of reflection and losing it to one stray tap is frustrating. Unsent text should be kept per study and course, and offered again the next time the same note is opened. Pressing back with unsent text should ask whether to keep it or throw it away. A note the server accepts should not come back.

Today the screen keeps the note only in the EditText behind `binding.content`. The only way out that does anything with the text is `submit`, and even that forgets it unless the server answers "1000". On that success path the activity toasts and calls `finish()`. Every other exit throws the text away. That covers the back key, a non-"1000" answer followed by leaving, `showFailureMessage` followed by leaving, and the system tearing the screen down while the user is elsewhere.

The counter text ends in "/1000", which tells me the screen expects long, considered entries. That makes losing them worse than losing a one-line field. The comment on the non-"1000" branch already says the screen "keeps the screen and its text, with no message". So after a failed send the user still sees the text, but nothing survives once they back out.

I want real drafts, kept across visits. They should sit under a key made from the same `studyId` and `courseId` that the form sends. Then reopening the note for the same course brings the text back, and a different course starts empty. The activity is opened from more than one place, a course list and a practice screen, so the key has to come from the intent extras rather than from the caller. Both callers build their intent for this class explicitly, and I change nothing they pass.

For storage I use the platform's `getSharedPreferences` with a dedicated file name held in a `DRAFT_PREFS` constant. I do not reach into the project's `SharedPrefs` class, because the file only uses its `courseUrl` field and I should not guess at its other members. A separate preferences file also keeps drafts away from any settings the rest of the app stores. The server protocol is untouched: the form keys, the URL and the encrypted request stay as they are.

The key is built by a small `draftKey()` helper: `getExtraOrEmpty("studyId") + "|" + getExtraOrEmpty("courseId")`. `getExtraOrEmpty` applies the same `TextUtils.isEmpty` rule the form uses, so a missing id becomes "". For studyId "s1" and courseId "c9" the key is "s1|c9". With both extras missing it is just "|". All id-less launches would then share one draft. That is the same collapse the form already makes when it sends "" for both ids, so I accept it rather than invent a different identity. I leave `submit`'s own extra handling as it is, since the helper reproduces its rule exactly.

Saving happens in `onPause`, guarded by a `keepDraft` flag. I considered saving on every keystroke inside `afterTextChanged`. That would write to preferences on each character, and it would still need a separate path for discard and success. `onPause` is the one callback reached on every way of leaving: back, home, a call coming in, and the system finishing the activity. The only gap is a hard process kill while the screen is in front, which onPause-based saving cannot cover and typing-time saving would only narrow.

`saveDraft` reads the current text. It stores the text if there is content, and otherwise removes the entry. So clearing the field and leaving also drops an older draft instead of reviving it later.

"Content" has to mean the same thing everywhere. The watcher today enables the button only when `s.toString().replace(" ", "").length() > 0`. I pull that test into `hasContent(CharSequence)` with a null check, and the watcher calls it, so button behaviour does not change. "   " still disables the button, and "a b" and "\t" still enable it. The same rule now decides whether a draft is worth keeping and whether back needs to ask. For "   " the button stays off and no draft is stored, which matches what the user sees. For "\n" the button is on, and a draft is kept as well. The null check matters because `getString` returns null when no draft exists.

Restoring happens at the end of `setupViews`, after the text watcher and the click listener are attached. Calling `setText` there runs `afterTextChanged`, so the counter and the button match the restored text without extra code. Take a stored draft of "今天学到了安全驾驶". After restore the counter reads "9/1000", the submit button is enabled in white, and the cursor sits at the end through `setSelection(draft.length())`. Without a draft, `hasContent(null)` is false and the screen opens exactly as it does now, with "0/1000" never written until the first keystroke. The restored text came from this same field, so its length is one the field already accepted and the selection is in range. After a rotation the EditText probably restores its own saved text over mine, and that text is the same or newer, so the two do not conflict.

Back needs its own handling, because silent saving alone leaves no way to throw a note away. I override `onBackPressed`. If `keepDraft` is still true and the field has content, I show a platform `AlertDialog` with three buttons. "保存" just calls `finish()`, and `onPause` writes the draft on the way out. "不保存" sets `keepDraft` to false, clears the stored entry and finishes, so `onPause` does not write it back. "取消" closes the dialog and leaves the user editing. With an empty or all-space field, back behaves as it does today through `super.onBackPressed()`.

I use `android.app.AlertDialog` rather than another qmui dialog class. The file only touches `QMUITipDialog` and its builder, and I should not assume the shape of qmui's message dialog API. I keep anonymous listener classes to match the file's existing `TextWatcher` and `OnClickListener` style instead of switching to lambdas.

The success path in `showData` now sets `keepDraft = false` and calls `clearDraft()` before the toast and `finish()`. That way the `onPause` that follows does not store the accepted note again. The non-"1000" path and `showFailureMessage` are left alone. The text stays on screen, and if the user then leaves, `onPause` keeps it, which is exactly the case this work is for. I update the comment on that branch to say the draft survives. If the user presses home while the request is in flight and the server then accepts, the success path still clears the entry written on pause, because the callback runs on the activity's instance.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. The header comment gains a sentence on drafts, and the watcher comment now points at `hasContent` instead of describing an inline check. Nothing a caller passes or receives changes. The intent extras are read as before, and the submitted form is built by the same unchanged code.

A test should pin down several things. Leaving with "abc" for ids "s1" and "c9" and reopening with the same ids shows "abc", the counter reads "3/1000" and the button is enabled. Reopening with "c10" shows an empty field. Choosing "不保存" leaves nothing stored. A "1000" answer removes the entry. A failure answer keeps it. Back with "   " closes without a dialog and stores nothing.

@@ -2,13 +2,18 @@
  * Lets the user write a free-text study note under a title passed in the intent and posts it to
  * the course server. setupViews wires three pieces: a text watcher that updates the character
  * counter and turns the submit button on or off, a click listener that calls submit, and one
- * loading dialog that submit shows. submit builds a form from the intent's studyId and courseId
- * plus the typed text and sends it through an encrypted DataPresenter request. Every presenter
- * callback dismisses the dialog, and the screen closes only when the server answers with result
- * code "1000".
+ * loading dialog that submit shows, then brings back any unsent draft kept for the same studyId
+ * and courseId. submit builds a form from the intent's studyId and courseId plus the typed text
+ * and sends it through an encrypted DataPresenter request. Every presenter callback dismisses the
+ * dialog, and the screen closes only when the server answers with result code "1000", which also
+ * drops the draft. Until then the text is kept as a draft whenever the screen pauses, and pressing
+ * back with unsent text asks whether to keep it or throw it away.
  */
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +44,15 @@
      * Built once in setupViews and reused for every submit; each presenter callback dismisses it.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Preferences file holding unsent notes, one entry per studyId/courseId pair.
+     */
+    private static final String DRAFT_PREFS = "learning_experience_drafts";
+    /**
+     * Cleared once the server accepts the note or the user chooses to discard it, so that onPause
+     * stops writing the draft back while the screen finishes.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,43 @@
         setupViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way of leaving: back, home, another app on top or the system closing
+        // the screen.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!keepDraft || !hasContent(binding.content.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void setupViews() {
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -81,10 +132,10 @@
                 //修改当前字数
                 binding.wordCount.setText(s.length() + "/1000");
 
-                // Only ASCII spaces are stripped before the check, so "   " disables the button
+                // Only ASCII spaces are ignored (see hasContent), so "   " disables the button
                 // while "a b" enables it; tabs and line breaks still count as content. This gate
                 // is what keeps blank notes from being submitted.
-                if (s.toString().replace(" ", "").length() > 0) {
+                if (hasContent(s)) {
                     binding.submit.setEnabled(true);
                     binding.submit.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -100,6 +151,14 @@
                 submit();
             }
         });
+
+        // Bring back a note left unsent for the same study and course. setText runs the watcher
+        // above, so the counter and the submit button match the restored text.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (hasContent(draft)) {
+            binding.content.setText(draft);
+            binding.content.setSelection(draft.length());
+        }
     }
 
     private void submit() {
@@ -129,8 +188,11 @@
                          public void showData(PracticeBean data) {
                              loadingDialog.dismiss();
                              // Only "1000" counts as success; any other code just closes the
-                             // dialog and keeps the screen and its text, with no message.
+                             // dialog and keeps the screen and its text, with no message, and the
+                             // text is still kept as a draft when the user leaves.
                              if ("1000".equals(data.getResultCode())) {
+                                 keepDraft = false;
+                                 clearDraft();
                                  ToastUtils.showLong("提交成功");
                                  finish();
                              }
@@ -158,4 +220,40 @@
         }
     }
 
+    /**
+     * Drafts are keyed by the same studyId and courseId that submit sends, with a missing id read
+     * as "" just as the form does.
+     */
+    private String draftKey() {
+        return getExtraOrEmpty("studyId") + "|" + getExtraOrEmpty("courseId");
+    }
+
+    private String getExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The same rule that enables the submit button: anything besides ASCII spaces is content.
+     */
+    private boolean hasContent(CharSequence s) {
+        return s != null && s.toString().replace(" ", "").length() > 0;
+    }
+
+    private void saveDraft() {
+        String text = binding.content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A note with nothing but spaces is not worth keeping and drops any older draft.
+        if (hasContent(text)) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
 }
